The site-existence tool only ever looks at the first site name on the command line. Any further names are silently ignored, so a script checking several sites has to start the tool, and log in, once per site. A check of several names should cover every distinct name in one run, on one session, and finish with counts of found and missing sites plus the missing names. A single name should print exactly what it prints today. "-h" should show the usage wherever it appears, because it must never be taken for a site name.

Today processArgs takes parsedCommandLine.remainingArgs[0] as the site name and nothing else. After validating the login info and opening a session, it calls ExistsSite once, inside a try block. It prints "Exists site:" and "       GUID:" when the call returns, and outputError(e.getMessage()) when an XmediusException comes back. Every argument after the first is dropped without a word. For "XmExistsSite {LoginInfo} Paris London", only Paris is looked up. The user gets one answer and nothing tells them London was never checked. That is the gap I want to close.

The natural shape is to treat every leftover argument as a site name and run the same check for each one in turn. Opening the session is the expensive and failure-prone part, so it should happen once, as it does now. Only the lookup repeats. I move the existing try/catch body into a small private helper, checkSite, which returns true when ExistsSite returns and false when it throws. Its output lines stay character for character the same: "Exists site: " + siteName, "       GUID: " + siteGuid, and the bare exception message on failure. A single-name run then produces exactly the output it produces today.

I considered keeping the try/catch inline in the loop instead of adding a helper. But the loop also has to skip repeats and collect the missing names, and mixing that with the exception handling makes processArgs hard to read. A helper that answers yes or no keeps the loop to bookkeeping. It also gives the existing comment about the two output lines a place where it stays true.

Once several names are possible, the output for one failed name is the bare exception message, which probably does not always name the site. In a run of five names, a reader could not tell which one failed from that line alone. I do not want to change the error text, because the single-name case must stay as it is. So I add a summary at the end instead. It prints a blank line, then "Sites checked: ", "Sites found:   " and "Sites missing: " with their counts, then each missing name on its own indented line, in argument order. The summary appears only when more than one name was given, which is why the one-name output does not change at all.

Repeated names are worth handling. If someone passes the same name twice, checking it twice adds nothing and would double-count it in the summary. I keep a list of names already checked and skip a repeat with an information line, "Skipped repeated site name: " followed by the name. The comparison is exact. I do not know whether site names are matched case-insensitively on the server, so folding case here could hide a real difference. An ArrayList with contains is plenty for a handful of command-line arguments, and a set would only add ordering questions for no gain. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come in with the change.

For the summary, "checked" counts distinct names, so it is checkedNames.size(), not siteNames.length. "Found" is that count minus the missing list's size. Take "XmExistsSite {LoginInfo} Paris Paris London" where London does not exist. Paris is checked and reported with its GUID. The second Paris produces the skip line. London produces the error message. The summary then reads checked 2, found 1, missing 1, followed by "    London". The summary still appears here because three names were given, even though only two were distinct. I think that is the honest condition, since the user did ask about more than one.

The "-h" handling needs a deliberate decision. Today only the first leftover argument is compared with "-h", ignoring case. With "XmExistsSite {LoginInfo} Paris -h", the "-h" is simply ignored along with everything else after Paris. Under the new rule, every leftover argument is a site name, so that "-h" would be sent to the lookup as a site called "-h". That is clearly not what anyone means. I scan all leftover arguments first and show the usage if any of them matches "-h" without regard to case. The first-position behaviour is unchanged: "-h" or "-H" alone still shows the usage and returns before any login check. Only the later-position case changes, from being ignored to showing the usage, and the task says so.

The empty case is untouched. When remainingArgs has length 0, the existing check still prints the usage and returns before the new loop is reached. Because of that, the loop over site names never runs on an empty array, and the summary, which needs more than one name, cannot appear for zero.

An empty-string argument, as from passing "" on the command line, is still handed to the lookup as before. Whatever getSiteGuidFromSiteName does with it is probably an XmediusException, which now lands in checkSite and counts the name as missing. I leave that alone because it is the current behaviour for a single name.

ExistsSite itself does not change. It still resolves the GUID through getSiteGuidFromSiteName, fetches the sites view and returns the GUID. Its comment does become wrong, though. It says the GUID is what processArgs prints and that the exception reaches the error branch in processArgs. Both now happen in checkSite, so I reword it. The file header comment, the class Javadoc and the comment above the "-h" check also describe a single first-argument site name, so they get updated too.

The usage text should tell people about the new form. I keep the existing "Check if a site exists:" line as it is and add a second line under it, aligned the same way, showing one site name followed by an optional list of more. The login usage lines that follow are unaffected.

The method names other code might rely on stay as they are: main, execute, and the private ExistsSite. execute still passes null to doWork, and getParsedCommandLine presumably turns that into an empty remainingArgs as it does today, so that path still ends in the usage. No protocol or stored setting is involved. The tool only reads and prints.

A test should pin down several things. A single existing name prints exactly the two lines it prints today and no summary. A single failing name prints only the exception message. Two distinct names, one good and one bad, produce both results in argument order followed by the summary with counts 2, 1 and 1 and the bad name listed. A repeated name gives the skip line and is counted once. "-h" in any position, in either case, gives the usage and performs no lookup.

@@ -1,10 +1,15 @@
 /*
- * Command-line tool that reports whether a named site exists by turning the name into its GUID.
- * main or execute calls doWork, which prints a banner around processArgs. processArgs takes the
- * site name from the first leftover argument, validates login info, opens a session and calls
- * ExistsSite. The site is reported as existing, with its GUID, only when that call returns; if it
- * throws an XmediusException, the exception message is printed as an error instead.
+ * Command-line tool that reports whether one or more named sites exist by turning each name into
+ * its GUID. main or execute calls doWork, which prints a banner around processArgs. processArgs
+ * takes every leftover argument as a site name, validates login info, opens a single session and
+ * calls checkSite once per distinct name. checkSite calls ExistsSite; a site is reported as
+ * existing, with its GUID, only when that call returns; if it throws an XmediusException, the
+ * exception message is printed as an error instead. When more than one name is given, a summary
+ * with the counts and the names of the missing sites follows.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import com.meltalor.xmedius.ListNode;
 import com.meltalor.xmedius.PropertyDef;
 import com.meltalor.xmedius.Session;
@@ -13,7 +18,7 @@
 import com.meltalor.xmedius.XmediusException;
 
 /**
- * Check if a site exists or throw error
+ * Check if one or more sites exist or throw error
  */
 
 public class XmExistsSite extends XmBase
@@ -64,14 +69,17 @@
             outputUsage();
             return;
         }
-        // "-h" is matched without regard to case, so "-H" also shows usage; any other first
-        // argument is taken as the site name.
-        if (parsedCommandLine.remainingArgs[0].equalsIgnoreCase("-h")) {
-            outputUsage();
-            return;
-        }
-        
-        String siteName = parsedCommandLine.remainingArgs[0];   
+        // "-h" is matched without regard to case, so "-H" also shows usage. It is honoured in any
+        // position, so that it is never mistaken for a site name; every other argument is taken
+        // as a site name.
+        for (int i=0; i<parsedCommandLine.remainingArgs.length; ++i) {
+            if (parsedCommandLine.remainingArgs[i].equalsIgnoreCase("-h")) {
+                outputUsage();
+                return;
+            }
+        }
+        
+        String[] siteNames = parsedCommandLine.remainingArgs;
         
         if (!validateLoginInfo(parsedCommandLine, false)) {
             outputUsage();
@@ -83,15 +91,67 @@
             return;
         }
         
+        List<String> checkedNames = new ArrayList<String>();
+        List<String> missingNames = new ArrayList<String>();
+        
+        for (int i=0; i<siteNames.length; ++i) {
+            String siteName = siteNames[i];
+            // Names are compared exactly; a repeated name is checked only once.
+            if (checkedNames.contains(siteName)) {
+                outputInformation("Skipped repeated site name: " + siteName);
+                continue;
+            }
+            checkedNames.add(siteName);
+            
+            if (!checkSite(session, siteName)) {
+                missingNames.add(siteName);
+            }
+        }
+        
+        // A single name keeps the plain one-site output; the summary only appears for several.
+        if (siteNames.length > 1) {
+            outputSummary(checkedNames.size(), missingNames);
+        }
+    }
+
+    /**
+     * Check one site and report the result.
+     * 
+     * @param session The XmediusFAX application Session object.
+     * @param siteName The human readable site name.
+     * 
+     * @return true if the site exists, false if the lookup threw an XmediusException
+     */
+    private boolean checkSite(Session session, String siteName)
+    {
         try {
             // The two output lines are reached only if ExistsSite returns; any XmediusException
             // skips them and goes to the error branch.
             String siteGuid = ExistsSite(session, siteName);
             outputInformation("Exists site: " + siteName);
             outputInformation("       GUID: " + siteGuid);
+            return true;
         }
         catch (XmediusException e) {
             outputError(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Output the totals of a run over several site names.
+     * 
+     * @param checkedCount The number of distinct site names checked.
+     * @param missingNames The site names whose lookup failed, in argument order.
+     */
+    private void outputSummary(int checkedCount, List<String> missingNames)
+    {
+        outputInformation("");
+        outputInformation("Sites checked: " + checkedCount);
+        outputInformation("Sites found:   " + (checkedCount - missingNames.size()));
+        outputInformation("Sites missing: " + missingNames.size());
+        for (int i=0; i<missingNames.size(); ++i) {
+            outputInformation("    " + missingNames.get(i));
         }
     }
 
@@ -107,8 +167,9 @@
      */
     private String ExistsSite(Session session, String siteName) throws XmediusException
     {
-        // The result depends on this lookup: its GUID is what processArgs prints, and an
-        // XmediusException thrown here reaches the error branch in processArgs.
+        // The result depends on this lookup: its GUID is what checkSite prints, and an
+        // XmediusException thrown here reaches the error branch in checkSite, which counts the
+        // site as missing.
         String siteGuid = getSiteGuidFromSiteName(session, siteName);
         ListNode sitesListNode = ListNode.getNode(session, SystemListNodeId.create(SystemListNodeId.Name.SITES));
         View sitesView = sitesListNode.getView(new PropertyDef[] { PropertyDef.SITES_GUID });
@@ -126,6 +187,7 @@
         outputInformation("Usages:");
         outputInformation("");
         outputInformation("Check if a site exists: XmExistsSite {LoginInfo} \"site_name\"");
+        outputInformation("Check several sites:    XmExistsSite {LoginInfo} \"site_name\" [\"site_name\" ...]");
         outputInformation("");
         
         String[] loginUsages = GetLoginUsageSystem();
